The tests of the bytes message handler share the handler's static slot store, but only some of them tidy it, and only on success. When an assertion fails mid-test, slots stay occupied and later tests fail with misleading overflow or id errors, depending on run order. Several status codes are ignored or out-values left unchecked, so a failing call could pass unnoticed. Parts of the written bodies are never read back, and the read-only behaviour after reset is asserted only through the mode. Each test should run against an empty store and check what it claims to check.

The handler keeps message bodies in numbered slots held in static state. Allocation hands out the lowest free id, and the store holds twenty slots before it reports ERROR_STORE_OVERFLOW. Every test in the class uses that same store. JUnit 4 gives no promise about the order in which the three test methods run.

Clean-up today is uneven. The first test frees its two slots with two clean calls at its very end and ignores what they return. The second test ends with clean_all. The third calls clean_all at its start and again at its end. A failed assertion throws before any of that trailing clean-up runs. If the third test stops between filling all twenty slots and its next clean_all, the store stays full. The next test to run then gets ERROR_STORE_OVERFLOW from its first clear_body, which points at the wrong test. The third test also claims that allocation starts at id 0 and that prepare reuses id 7. Those claims depend on the store being in a known state, which the class does not guarantee across methods.

I want each test to begin and end with an empty store, whatever happened before it. The cleanest way is a @Before and an @After method that each call clean_all and assert that it returns 0. The @After runs even when the test body throws, which a trailing call inside the test cannot do. A try/finally around each test would also work, but it would add the same wrapper three times and still leave the start state to chance. The explicit clean_all calls already inside the second and third tests stay. They are checks in their own right: the one after prepare in the third test is followed by the claim that allocation restarts at 0. The class needs new imports for org.junit.Before and org.junit.After next to the existing Test import.

Next come the ignored status codes. In the first test, get_mode on the prepared body is called as a bare statement, and then mode[0] is compared with MESSAGE_ACCESS_READONLY. If get_mode failed, for example with ERROR_INVALID_ID, mode[0] would keep its default of 0. The assertion would then depend on whether the read-only constant happens to equal that default, not on the handler's answer. Wrapping the call in assertEquals(0, …) makes the mode check mean what it says. The two clean calls at the end of that test get the same treatment.

The first test writes three values: a char, a number and the UTF string "hi". Its byte-level assertion shows exactly where "hi" sits: {0, 2, 'h', 'i'} at the tail of the ten-byte array. The prepared body is read for the char and the integer, but never for the string. A broken read_utf path, or a wrong two-byte length, would go unnoticed. I read it back with the CLOB form of read_utf, the same call and the same getSubString(1, 99) the second test already uses. I expect "hi". After that the body is exhausted. The second test shows that read_number past the end returns 0 and leaves a null, so I assert that here too. That proves the prepared body holds exactly the three values written, with no stray bytes after them.

With the store emptied before the test, the first test's ids are predictable. id[0] is 0 and id2[0] is 1, though I don't need to assert those numbers. After both slots are freed, get_mode on the first id should return ERROR_INVALID_ID. The third test already shows that get_mode answers a freed slot this way. Asserting it here ties the clean return code to a visible effect rather than only to a 0.

In the second test, the first read_bytes asks for 2 bytes and passes cnt, but cnt[0] is never looked at. Only got[0].getBytes(1, 9) is compared with {2, 3}. That comparison passes if the BLOB is two bytes long, whatever count the handler reports. The next read_bytes does check that cnt[0] is 2500. The end-of-body read checks that it is -1. So leaving the first count unchecked is an oversight, and I assert cnt[0] equals 2.

The end of the second test resets the written slot w and checks that get_mode now gives MESSAGE_ACCESS_READONLY. The comment says reset makes a written body read-only. In the JMS sense that means the body can now be read from the start and no longer written. The mode check alone does not show either half. After that reset I read the first value as DATA_TYPE_UNSIGNED_BYTE and expect 249. This mirrors what the test already does on the prepared copy r[0]. The first number written into w was -7 under type code 0, and the prepared copy read it back as 249. A write_char on w should then give ERROR_WRONG_MODE, which is what the first test shows for a write to a prepared body. If reset really turns the written body into a readable one, both assertions hold. If it only flips a flag without positioning the body for reading, the read fails. That is exactly the gap the current assertions leave open. The NUMBER[] n declared earlier in that test can be reused for this read.

One example shows the difference. Suppose the second test's reset only changed the reported mode and left the write buffer without a read position. Today the test passes, because get_mode returns READONLY and nothing else is asked. With the new lines, read_number on w returns an error code or a null instead of 0 and 249, and the test fails at the point of the problem. Another example is the ignored get_mode in the first test. If it returned ERROR_INVALID_ID because the prepare had not really stored the body, the current test would go on with mode[0] still 0. The new assertion stops there with the actual status.

The third test also gains a check right after its clean_all in the middle. get_mode on id 7, the slot prepare had just filled, should now give ERROR_INVALID_ID. Until now, the only sign that clean_all frees anything is that the next allocation gets id 0. That would also happen if clean_all freed only slot 0. Checking a slot that was certainly occupied pins down that every slot is released.

Some edge cases need thought. The @After clean_all runs after the third test's own closing clean_all. That is harmless, because clearing an empty store already returns 0 at the start of that test. The exception struct checked in the third test comes from ExceptionHandler, not the slot store, so the extra clean_all calls probably leave it alone. The struct is read before the test ends in any case. The @Before and @After methods declare throws Exception like the tests do, so any checked exception from clean_all is not an issue.

No check is dropped or loosened. Every existing assertion keeps its values, and the existing comments stay true. I extend the comment on the first read_bytes to mention the count it now pins. I add short comments for the read-back of "hi", for the behaviour after reset, and for the purpose of the store-emptying methods. Together these changes make each test independent of run order and of earlier failures. The statuses and out-values the tests rely on are now asserted, not assumed.

@@ -16,9 +16,24 @@
 import oracle.sql.NUMBER;
 import oracle.sql.STRUCT;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class BytesMsgHandlerTest {
+
+  // The handler keeps its body slots in static state shared by every test, so each test starts
+  // and ends with an empty store. A failed assertion then cannot leave slots occupied and turn
+  // the tests that follow into misleading overflow or id failures.
+  @Before
+  public void emptyStoreBefore() throws Exception {
+    assertEquals(0, clean_all());
+  }
+
+  @After
+  public void emptyStoreAfter() throws Exception {
+    assertEquals(0, clean_all());
+  }
 
   @Test
   public void bodyWrittenFlushedAndReadBack() throws Exception {
@@ -40,7 +55,7 @@
     int[] id2 = new int[1];
     assertEquals(0, BytesMsgHandler.prepare(-1, id2, raw[0], null));
     int[] mode = new int[1];
-    BytesMsgHandler.get_mode(id2[0], mode);
+    assertEquals(0, BytesMsgHandler.get_mode(id2[0], mode));
     assertEquals(Constants.MESSAGE_ACCESS_READONLY, mode[0]);
     String[] c = new String[1];
     assertEquals(0, BytesMsgHandler.read_char(id2[0], c));
@@ -48,10 +63,18 @@
     NUMBER[] n = new NUMBER[1];
     assertEquals(0, BytesMsgHandler.read_number(id2[0], n, Constants.DATA_TYPE_INTEGER));
     assertEquals(42, n[0].intValue());
+    // The string written last comes back through its two-byte length, and nothing follows it.
+    CLOB[] s = new CLOB[1];
+    assertEquals(0, BytesMsgHandler.read_utf(id2[0], s));
+    assertEquals("hi", s[0].getSubString(1, 99));
+    assertEquals(0, BytesMsgHandler.read_number(id2[0], n, Constants.DATA_TYPE_INTEGER));
+    assertNull(n[0]);
     // A write to a prepared body is refused with ERROR_WRONG_MODE rather than thrown.
     assertEquals(Constants.ERROR_WRONG_MODE, BytesMsgHandler.write_char(id2[0], "y"));
-    BytesMsgHandler.clean(id[0]);
-    BytesMsgHandler.clean(id2[0]);
+    assertEquals(0, BytesMsgHandler.clean(id[0]));
+    assertEquals(0, BytesMsgHandler.clean(id2[0]));
+    // A freed slot no longer answers to its id.
+    assertEquals(Constants.ERROR_INVALID_ID, BytesMsgHandler.get_mode(id[0], mode));
   }
 
   @Test
@@ -82,8 +105,10 @@
     }
     BLOB[] got = new BLOB[1];
     int[] cnt = new int[1];
-    // Reading 2 bytes returns the slice written from offset 1 of {1, 2, 3, 4}, which is {2, 3}.
+    // Reading 2 bytes returns the slice written from offset 1 of {1, 2, 3, 4}, which is {2, 3},
+    // and reports a count of 2.
     assertEquals(0, read_bytes(r[0], got, 2, cnt));
+    assertEquals(2, cnt[0]);
     assertArrayEquals(new byte[] {2, 3}, got[0].getBytes(1, 9));
     assertEquals(0, read_bytes(r[0], got, 2500, cnt));
     assertEquals(2500, cnt[0]);
@@ -106,6 +131,10 @@
     int[] mode = new int[1];
     assertEquals(0, get_mode(w, mode));
     assertEquals(MESSAGE_ACCESS_READONLY, mode[0]);
+    // It then reads from its first byte and refuses further writes, like a prepared body.
+    assertEquals(0, read_number(w, n, DATA_TYPE_UNSIGNED_BYTE));
+    assertEquals(249, n[0].intValue());
+    assertEquals(ERROR_WRONG_MODE, write_char(w, "y"));
     assertEquals(0, clean_all());
   }
 
@@ -123,6 +152,8 @@
     assertEquals(0, prepare(-1, id, new byte[] {0, 'x'}, null));
     assertEquals(7, id[0]);
     assertEquals(0, clean_all());
+    // clean_all frees every slot, including the one prepare just filled.
+    assertEquals(ERROR_INVALID_ID, get_mode(7, new int[1]));
     // After clean_all, allocation starts again at id 0.
     assertEquals(0, clear_body(-1, id));
     assertEquals(0, id[0]);
